The delayed helpers depend too much on the situation at the moment their work runs. If a fragment loses its activity in the 500 ms after restartApp is called, the caches are cleared and the app then crashes without opening the splash screen. Both restartApp and hardAsyncResetScrollView also fail on a thread without a Looper, and on a background Looper they do their work off the main thread. A requested restart should always reach the splash screen, with no old screens behind it if the fragment has gone. Calling restartApp on a fragment without an activity should fail immediately, before anything is cleared.

restartApp does nothing at the moment of the call except post a block with a 500 ms delay. That block clears the caches through RepositoryFactory.clearAll(), builds an Intent for SplashActivity from context.activity, starts it and exits the process. The name context is misleading here, because it holds the fragment itself. Everything the block needs from the host is therefore looked up half a second after the restart was requested.

Half a second is long enough for the fragment to go away. The user can press Back, or a rotation can destroy the activity and replace the fragment with a new instance, while the old instance stays captured in the posted block. Nothing cancels that block, so it runs against a fragment whose activity is now null.

The order inside the block makes this worse. Suppose restartApp is called at time 0 and the fragment is detached at 200 ms. At 500 ms clearAll() runs first, then Intent(null, SplashActivity::class.java) throws a NullPointerException, because the constructor asks the context for its package name. The caches are gone, the splash screen never opens, and the app dies from an uncaught exception instead of reaching exit(0).

The second weakness is Handler() without arguments, which both delayed helpers use. It binds to the Looper of the calling thread. On a plain worker thread it throws a RuntimeException immediately, and on a background HandlerThread it accepts the work but runs scrollTo, or the whole restart, on that background thread. A restart may well follow a network response, so I do not want the helper to be correct only when the caller happens to be on the main thread.

For the thread problem I want one small private function, postOnMainThread, which builds the Handler from Looper.getMainLooper() and takes the delay and the block. Both helpers then share the same rule. For a call that already comes from the main thread nothing changes, since Handler() picks that same Looper there, and the delays remain 100 ms and 500 ms.

The scroll view could instead use its own View.postDelayed, but that does not help restartApp, whose receiver is a fragment and may have no view. A view that is not attached to a window also queues its work until it is attached, which is a different contract from a fixed delay. Naming the main Looper explicitly is simpler and covers both cases.

For the restart, the piece that must be read early is a Context that outlives the fragment. The application context fits, because it lives as long as the process does. I take it from activity!!.applicationContext when restartApp is called. It gives the Intent the same SplashActivity component as the activity would, since only the package name is used from it.

Reading activity with !! at the call moves one failure. Today, calling restartApp on a fragment that is already detached returns normally and crashes 500 ms later, after the caches have been cleared. With the early read it throws a NullPointerException in the caller's own stack, with the caches intact. That is a visible change, and I think it is the right one: the mistake surfaces where it is made and nothing is half done.

I considered skipping the restart quietly when the fragment has gone, but that leaves the app running with the state that the restart was meant to discard. Cancelling the block on detach has the same flaw. Someone asked for the restart, and leaving the screen during the delay does not withdraw that request.

I also considered capturing the activity and always starting from it. After a rotation that would hold a destroyed activity and start a new screen from it, which leans on how the system treats a caller that no longer exists. So startSplash checks activity again when the block runs. If the fragment still has its host, it uses Fragment.startActivity with flags 0, exactly as today. If activity is null, it goes through the application context.

Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK. That flag alone can merely bring an existing task forward when its root was started with a matching Intent, and then no fresh splash screen would appear. I therefore add FLAG_ACTIVITY_CLEAR_TASK, so the old screens are dropped and SplashActivity becomes the root. The attached path does not get these flags, because its back stack works in a known way today and altering it is a separate decision.

Going back to the fragment detached at 200 ms, the new flow reads the application context at time 0. At 500 ms it clears the caches, finds activity null, starts SplashActivity in a cleared task and then exits the process. For a fragment that is still attached at 500 ms, the sequence is clearAll, Fragment.startActivity with flags 0, and exit(0), just as before.

Some edges remain. Two quick calls to restartApp still queue two blocks, but the first one ends the process, so the second never runs. If the user leaves the app altogether during the delay, the splash screen may open over another app, and newer Android versions may refuse a start from the background. In that last case the process still exits with its caches cleared, so the next launch is clean. The comments on both helpers, and the summary at the top that mentions delayed work on a Handler, also need to describe the main thread and the fallback.

The scroll helper is easy to pin down: call hardAsyncResetScrollView from a plain thread on a scrolled view, advance the main Looper by 100 ms and expect scrollY to be 0. For restartApp, a test should check that a detached fragment throws before clearAll is reached. It should also check that a fragment detached during the delay still leads to SplashActivity with both task flags, and that an attached one launches it with flags 0. Since exit(0) ends the process under test, the two launch cases probably need an instrumented check driven from outside the app.

@@ -3,12 +3,17 @@
  * error dialogs, localized text, keyboard, phone calls, colours and going back. Most helpers
  * dereference activity with !!, so calling them on a detached fragment throws. track and reset
  * swallow every exception, and hideLoading returns null instead. The loading helpers cast the host
- * to BaseActivity. The scroll and restart helpers post delayed work on a Handler.
+ * to BaseActivity. The delayed scroll and restart helpers post their work to the main thread, so
+ * they don't depend on the thread that calls them. restartApp needs the activity only at the time
+ * of the call: if the fragment has lost it when the delayed work runs, the application context is
+ * used to start the splash screen.
  */
 package com.renmerex.mycosta.extensions
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.support.annotation.ColorRes
 import android.support.v4.app.Fragment
 import android.support.v4.widget.NestedScrollView
@@ -26,6 +31,16 @@
 import com.renmerex.mycosta.utils.AnalyticsEventNew
 import com.renmerex.mycosta.utils.RetrofitException
 import com.renmerex.mycosta.utils.dialog.ErrorDialog
+
+/**
+ * Runs block on the main thread after delayMillis, whichever thread calls this. A plain Handler()
+ * would bind to the calling thread's Looper instead, and throw on a thread that has none.
+ *
+ * The work is never cancelled, so block must cope with its screen having gone away meanwhile.
+ */
+private fun postOnMainThread(delayMillis: Long, block: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed(block, delayMillis)
+}
 
 /**
  * The fragment's root view; throws when it has none (before onCreateView or after
@@ -97,11 +112,12 @@
 fun Fragment.makeTelephoneCall(phoneNumber: String) =
     activity!!.makeTelephoneCall(phoneNumber)
 
+/**
+ * Scrolls this view back to the top 100 ms after the call. The scroll always happens on the main
+ * thread, so this may be called from any thread.
+ */
 fun NestedScrollView.hardAsyncResetScrollView() {
-    val scrollView = this
-    // Handler() binds to the calling thread's Looper, so this must be called on a Looper thread;
-    // the scroll to the top happens 100 ms later.
-    Handler().postDelayed({ scrollView.scrollTo(0, 0) }, 100)
+    postOnMainThread(100) { scrollTo(0, 0) }
 }
 
 /**
@@ -117,23 +133,40 @@
 }
 
 /**
- * Clears all caches, starts SplashActivity and exits the current process
+ * Clears all caches, starts SplashActivity and exits the current process, 500 ms after the call.
+ *
+ * Throws at once, with the caches untouched, when the fragment has no activity. Losing the
+ * activity during the delay, for example through Back or a rotation, doesn't stop the restart.
  */
 fun Fragment.restartApp() {
-    // context holds the fragment, so startActivity below goes through Fragment.startActivity,
-    // which needs the fragment still attached when the block runs 500 ms later.
-    val context = this
-    val handler = Handler()
-    handler.postDelayed({
+    // Read now, while the fragment has its host: the application context stays usable even if the
+    // fragment is detached before the block runs.
+    val appContext = activity!!.applicationContext
+    postOnMainThread(500) {
         // Caches are cleared before the splash screen is launched, and the process exits only
         // after startActivity has been requested.
         RepositoryFactory.clearAll()
-        val intent = Intent(context.activity, SplashActivity::class.java)
-        intent.flags = 0
-        context.startActivity(intent)
+        startSplash(appContext)
         Runtime.getRuntime().exit(0)
-    }, 500)
+    }
 }
 
 fun Fragment.color(@ColorRes resId: Int): Int =
     activity!!.color(resId)
+
+/**
+ * Starts SplashActivity from the fragment while it is attached, and from appContext once it has
+ * lost its activity.
+ */
+private fun Fragment.startSplash(appContext: Context) {
+    val intent = Intent(appContext, SplashActivity::class.java)
+    if (activity != null) {
+        intent.flags = 0
+        startActivity(intent)
+    } else {
+        // Outside an activity a new task is required. Clearing it makes the splash screen the
+        // root, where NEW_TASK alone could just bring the old screens back to the front.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        appContext.startActivity(intent)
+    }
+}
